When the course list reply cannot be fully read, the course center can crash. Today the page list is emptied before the reply is parsed, and only a missing or malformed `result` is caught. An entry without a name, a null entry, or an entry of the wrong shape throws past that handler and leaves the pager half-rebuilt. A category listed twice also produces two identical pages.

Wanted behaviour:
- Any reply the screen cannot understand degrades to just the audition page, without a crash.
- Each known category appears at most once, in reply order.
- The audition page stays last.

The response listener in `downData` starts by calling `fragments.clear()` and only then tries to parse the reply. Inside the try, the reply is turned into a `JSONObject`. The code reads its `result` array, hands that array to Gson as a `List<SmallCourse>`, and switches on each entry's name to append the matching page. Afterwards it appends `FranceAuditionFragment`, builds a fresh `MyShopingPagerAdapter` over `fragments`, sets it on the pager and reruns `setupWithViewPager`. The only protection around the parsing is a single `catch (JSONException e)`.

That catch covers less than the parsing can throw. It handles a reply that is not JSON, or one whose `result` is missing or is not an array. Everything after `getJSONArray` can fail in other ways:
- Gson reports type mismatches with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. That happens when `result` holds a number, or an entry whose `name` is an object rather than a string.
- A `null` element in the array becomes a null `SmallCourse`, and `smallCourse.getName()` throws a `NullPointerException`.
- An entry with no `name` field gives a null `name`. A Java `switch` on a null `String` also throws a `NullPointerException`.

None of these is a `JSONException`, so each escapes `onResponse`.

When one escapes, the damage is worse than a lost update. `fragments` has already been cleared and perhaps partly refilled. The pager is still bound to the adapter that was built over that same list, and that adapter probably keeps the reference rather than a copy. The pager's next layout would then find an adapter whose count changed without `notifyDataSetChanged`, which the support pager rejects. The exception itself is probably not caught by Volley's main-thread delivery either, so in practice the app goes down.

The `if (!object.equals(""))` test offers no protection either. It compares a `JSONObject` with a `String`, which is never equal, so the condition is always true and guards nothing.

Concretely, take a reply of `{"result":[{"name":"练耳"},{}]}`:
- Today the first entry adds a `LianErFragment` and the second yields a null name. The switch then throws, so the audition page is never appended and the adapter is never replaced. The list bound to the visible pager holds a single page where it used to hold five.
- After the fix, the nameless entry is skipped and the pages are `LianErFragment` then `FranceAuditionFragment`.

A reply of `{"result":[1]}` makes Gson throw today. After the fix it yields only the audition page, which is what the existing comment already promises for a malformed reply.

The second weakness is duplicates. Nothing stops the server from listing the same category twice. For `{"result":[{"name":"乐理"},{"name":"乐理"},{"name":"视唱"}]}` the current loop produces `YueLiFragment`, `YueLiFragment`, `SightSingFragment` and the audition page. That is two tabs showing the same content. The categories map one-to-one onto fragment types, so a repeated name carries no extra meaning. The new rule is that the first occurrence wins and later repeats are ignored, so that example yields `YueLiFragment`, `SightSingFragment` and the audition page, in reply order.

I considered the minimal patch: add `catch (JsonParseException e)` next to the JSON one, and null checks inside the loop. That would stop the crashes the code can see today. It would still leave the listener mutating, mid-parse, the very list the bound adapter reads. Any future throw inside that block would reopen the same inconsistent state. The sturdier approach is to never touch `fragments` until the replacement is complete.

So the parsing moves into a private helper that builds and returns a brand-new `LinkedList<BaseFragment>`. The listener then appends the audition page to that list, assigns it to `fragments`, and only then builds the adapter and reruns the tab setup as before. Between the start of parsing and the swap, the old adapter's list is left alone. This matches the file header's statement that `fragments` is shared state that paths replace. Reassigning the field is a more literal replacement than clearing and refilling it.

Pulling the parsing out also makes the listener short enough to read at a glance. It splits cleanly into two steps: turning a reply into category pages, and putting a page list on screen. In the helper:
- `JSONException` and `JsonParseException` both lead to an empty result, logged with `printStackTrace` as the file already does.
- A null element or a null name is skipped.
- A `HashSet<String>` of names already seen drives deduplication.

Names outside the four cases still fall through `default` and are skipped, exactly as before. Recording an unknown name in the seen set is harmless, since it never produces a page either way.

I also drop the dead `object.equals("")` condition rather than carry it into the helper. It was always true, so removing it changes nothing. `getJSONArray("result")` already throws when the field is absent or not an array, and that throw lands in the `JSONException` branch and yields the empty list. That keeps today's outcome for those replies: only the audition page.

The imports need `com.google.gson.JsonParseException`, plus `java.util.HashSet` and `java.util.Set`. `LinkedList` and `List` are already imported. The header comment at the top of the class describes this method, so I will update it. It should say that each category appears once, that unreadable entries are skipped, and that the list is swapped only after it is complete. The comment above the old `fragments.clear()` becomes false and is replaced by one describing the build-then-swap order.

Several behaviours stay as they are:
- The error listener still only shows the toast and leaves pages and tabs as they were.
- The audition page is still appended unconditionally and stays last.
- The adapter is still replaced and `setupWithViewPager` is still rerun, so tabs track the new page list.
- `onCreate` is untouched, so the Robolectric test that builds the activity through `setup()` sees the same five initial pages as today.
- `downData` keeps its name and signature, and the navigation intent opening this activity is unaffected.

A test should pin down, through the helper or the listener, the following reply-to-pages cases:

| Reply | Expected pages |
|---|---|
| Reply text that is not JSON | Audition page only |
| `result` missing | Audition page only |
| Array of numbers | Audition page only |
| Array with a `null` element | Audition page only |
| Entry lacking `name`, alongside a valid entry | The valid category's page, then the audition page |
| Repeated name | That category once, in first-seen order, then the audition page |
| An unknown name beside two known ones | The two known categories' pages, then the audition page |

None of these should throw.

@@ -2,9 +2,10 @@
  * Hosts course-category fragments in a ViewPager, with a scrollable TabLayout as the page strip.
  * onCreate fills a fixed list of five fragments and binds the pager and tabs to it. downData is a
  * separate path that posts to a given URL and reads a "result" array of course entries. It
- * rebuilds the fragment list from the entry names that match known categories, always puts the
- * audition fragment last, and then rebinds the adapter and tabs. The fragments list is the shared
- * state that both paths replace.
+ * builds a fresh page list from the entry names that match known categories, one page per
+ * category, skipping entries it cannot read, always puts the audition fragment last, and only
+ * then swaps it in for the fragments list and rebinds the adapter and tabs. The fragments list is
+ * the shared state that both paths replace.
  */
 package com.ixrotra.activitys;
 
@@ -24,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrotra.R;
 import com.ixrotra.adapters.MyShopingPagerAdapter;
@@ -41,8 +43,10 @@
 import fragments.YueLiCourseFragment;
 import fragments.YueLiFragment;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,53 +110,15 @@
 					path, new Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							// Cleared before parsing, so a malformed reply still ends with only
-							// the final audition page.
-							fragments.clear();
-							try {
-								JSONObject object = new JSONObject(response);
-								if (!object.equals("")) {
-									JSONArray jsonArray = object
-											.getJSONArray("result");
-									TypeToken<List<SmallCourse>> token = new TypeToken<List<SmallCourse>>() {
-									};
-									List<SmallCourse> list = new Gson()
-											.fromJson(jsonArray.toString(),
-													token.getType());
-									int size = list.size();
-									for (int i = 0; i < size; i++) {
-										SmallCourse smallCourse = list.get(i);
-										String name = smallCourse.getName();
-										// Names outside the four cases are skipped. Trace: entries
-										// matching the YueLi and SightSing cases plus one
-										// unmatched name give YueLi, SightSing, then the audition
-										// page appended below.
-										switch (name) {
-										case "练耳":
-											fragments.add(new LianErFragment());
-											break;
-										case "视唱":
-											fragments
-													.add(new SightSingFragment());
-											break;
-										case "乐理":
-											fragments.add(new YueLiFragment());
-											break;
-										case "视频讲义":
-											fragments.add(new VideoFragment());
-											break;
-										default:
-											break;
-										}
-									}
-
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// The new pages are collected apart from the list the bound adapter
+							// still reads, and that list is only replaced once the new one is
+							// whole. An unreadable reply still ends with only the final audition
+							// page.
+							List<BaseFragment> pages = buildCoursePages(response);
 							// Added whether or not parsing succeeded, so the pager never ends up
 							// empty.
-							fragments.add(new FranceAuditionFragment());
+							pages.add(new FranceAuditionFragment());
+							fragments = pages;
 							// A new adapter is set instead of notifying the old one, and
 							// setupWithViewPager is run again so the tabs match the new page list.
 							adapter = new MyShopingPagerAdapter(
@@ -173,4 +139,60 @@
 		}
 	}
 
+	/**
+	 * Turns a course reply into the category pages it lists, in reply order. Each known category
+	 * gives at most one page; null entries, entries without a name and names outside the four
+	 * cases are skipped. A reply that cannot be read as an object with a "result" array of courses
+	 * gives no pages.
+	 */
+	private List<BaseFragment> buildCoursePages(String response) {
+		List<BaseFragment> pages = new LinkedList<BaseFragment>();
+		List<SmallCourse> list = null;
+		try {
+			JSONObject object = new JSONObject(response);
+			JSONArray jsonArray = object.getJSONArray("result");
+			TypeToken<List<SmallCourse>> token = new TypeToken<List<SmallCourse>>() {
+			};
+			list = new Gson().fromJson(jsonArray.toString(), token.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (list == null) {
+			return pages;
+		}
+		// Trace: entries matching the YueLi case twice, the SightSing case once and one unmatched
+		// name give YueLi, then SightSing.
+		Set<String> seen = new HashSet<String>();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			SmallCourse smallCourse = list.get(i);
+			if (smallCourse == null) {
+				continue;
+			}
+			String name = smallCourse.getName();
+			if (name == null || !seen.add(name)) {
+				continue;
+			}
+			switch (name) {
+			case "练耳":
+				pages.add(new LianErFragment());
+				break;
+			case "视唱":
+				pages.add(new SightSingFragment());
+				break;
+			case "乐理":
+				pages.add(new YueLiFragment());
+				break;
+			case "视频讲义":
+				pages.add(new VideoFragment());
+				break;
+			default:
+				break;
+			}
+		}
+		return pages;
+	}
+
 }
